The multi-click detection for media buttons uses fixed timings: presses must be less than 800 ms apart to count as one burst, and the result is reported 1000 ms after the last press. Nothing lets the owner change these. Some users cannot press a headset button that quickly, and others want a faster single-click response. Please make the burst interval and the report delay configurable per handler, keeping today's values as the defaults. Reject settings that would break the detection, where a continuing press could arrive after the previous report has already gone out.

Today the click counting in handleClick compares the gap between the current press and the previous one against clickIntervalMs. That field is fixed at 800 ms. When the gap is positive and below it, the queued report (message 2) is removed and the count advances 0, 1, 2 and wraps to 0. In every case a fresh report is queued with sendEmptyMessageDelayed(2, clickTimeoutMs), and that timeout is fixed at 1000 ms. Both fields are private and assigned only in their declarations, so no caller can tune them. The only construction path is the no-argument constructor that the session manager uses, followed by setListener.

The need is a real one for this class. The whole point of the handler is turning a single physical button into single, double and triple clicks, and how forgiving that is depends entirely on these two numbers. Someone who presses more slowly than 800 ms between taps can never produce a double click. Someone who only ever single-clicks waits a full second for every action.

The two numbers are not independent. The field comment already states the key invariant: because the interval is below the timeout, the previous press's report is still queued whenever a continuing press arrives. Suppose the interval were allowed to reach or exceed the timeout, say 1200 and 1000. Presses at 0 and 1100 ms would then report a single click at 1000 ms, since nothing removed it in time. The press at 1100 ms would still count as continuing, because its gap of 1100 is below 1200, so the count would go to 1 and a double click would be reported at 2100 ms. One user gesture would produce two contradictory reports. Any configuration therefore has to enforce that the timeout is strictly greater than the interval. The interval must also be positive, since an interval of zero or less makes the condition diff > 0 && diff < clickIntervalMs unsatisfiable and silently disables multi-click.

That constraint decides the shape of the setter. The obvious route, which the two separate fields suggest, is one setter per field. With independent setters, validation depends on call order. Raising both values from the defaults to 1500 and 2000 would fail if the interval were set first, because 1500 is not below the still-current 1000 timeout. Callers would have to know to set the timeout first when raising and the interval first when lowering. A single setClickTiming(intervalMs, timeoutMs) that checks the pair together and then assigns both avoids that trap entirely. I also add a constructor taking the same two values, which delegates to the setter, so the rules live in one place.

Adding any constructor removes the implicit default one, so I need to declare an explicit empty no-argument constructor. The session manager's plain new MediaButtonHandler() and the test's construction keep compiling and behave exactly as now. The base class is still initialised through its no-argument constructor, as the implicit constructor did before.

For the defaults I introduce two public constants, 800 and 1000, and initialise the fields from them. Callers that want to scale relative to the defaults can then refer to them instead of copying magic numbers. The fields keep their names and types, int for the interval and long for the timeout, so the comparison in handleClick and the call to sendEmptyMessageDelayed are untouched. I also add two plain getters so an owner can show or persist the current values. They are not part of any protocol or stored format here.

Invalid input throws IllegalArgumentException naming the offending values. It is thrown before either field is assigned, so a rejected call leaves the previous, valid timing in place rather than half-applied. The same holds for the constructor: a rejected pair means no object is produced.

What happens to a report that is already queued when the timing changes? sendEmptyMessageDelayed fixed its delivery time when it was sent, so it fires at the old delay. The next press compares its gap against the new interval. If the new interval is larger than the remaining time of that queued report, a press could briefly straddle the two settings. I consider this acceptable for a setting that is normally applied once at startup. I document it in the setter's Javadoc rather than cancelling pending reports, which would drop a click the user actually made.

One existing quirk I leave alone. clickCount and lastClickTime are static, so all instances share them. If two handlers had different timings, each would compare the shared last click time against its own interval. Per-instance timing does not make that sharing worse than it is now, and changing the statics would alter behaviour beyond what this option asks for. The file header already calls out the sharing, and I extend it with a sentence about the configurable timings and their constraint.

Several comments mention the literal numbers and need mending so they stay true. The field comment on clickIntervalMs says it is below clickTimeoutMs; I reword it to say it is kept below, since that now holds because of validation rather than because of two literals. The worked example inside handleClick says a gap of 800 ms or more starts a new burst. That is only true for the defaults, so I restate it as applying with the default timings and phrase the rule in terms of clickIntervalMs.

A concrete comparison: presses at 0 and 900 ms. Under the present lines the gap of 900 is not below 800, so the count resets to 0, and two single clicks are reported, at 1000 and 1900 ms. After calling setClickTiming(1000, 1500), the first press queues a report for 1500 ms. The second press arrives at 900 ms, while that report is still pending, and its gap of 900 is below 1000. The pending report is removed, the count becomes 1, and a double click is reported at 2400 ms. With a plain new MediaButtonHandler() the same presses still give two single clicks, exactly as today.

Another example: setClickTiming(1200, 1000) throws, and so does setClickTiming(0, 500), and in both cases the handler keeps 800 and 1000. setClickTiming(500, 501) is accepted, because the rule only requires the timeout to be strictly greater than the interval.

A test should pin down several things. The no-argument handler keeps the 800/1000 defaults through the getters. Equal values, a larger interval, or a non-positive interval are rejected, with the old values retained. The two-argument constructor applies valid values and rejects invalid ones. With a widened interval, a key-down HEADSETHOOK press followed by a second one inside the new interval yields a double click once the looper advances past the new timeout. The existing assertions about return values for key-down and key-up events, next, previous and play/pause do not depend on timing and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * play/pause is called at once, and any other key counts as a click. Presses closer together than
  * the interval raise a count, and a delayed message sent after the timeout reports a single,
  * double or triple click from that count. The count and the last click time are static, so every
- * instance shares them.
+ * instance shares them. The interval and timeout default to 800 and 1000 ms and can be set per
+ * instance, as long as the interval stays positive and below the timeout.
  */
 package app.mediasession;
 
@@ -14,6 +15,14 @@
 
 public class MediaButtonHandler extends BaseMediaButtonHandler {
     /**
+     * Default largest gap in milliseconds between presses that still continues a burst.
+     */
+    public static final int DEFAULT_CLICK_INTERVAL_MS = 800;
+    /**
+     * Default delay in milliseconds between the last press of a burst and its report.
+     */
+    public static final long DEFAULT_CLICK_TIMEOUT_MS = 1000;
+    /**
      * Presses after the first in a burst, cycling 0, 1, 2, which the delayed report maps to
      * single, double and triple click.
      */
@@ -23,11 +32,14 @@
     private long lastPressTime = 0;
     private long previousPressTime = 0;
     /**
-     * Largest gap in milliseconds that continues a burst; being below clickTimeoutMs, it means the
+     * Largest gap in milliseconds that continues a burst; it is kept below clickTimeoutMs, so the
      * previous press's report is still queued when a continuing press arrives.
      */
-    private int clickIntervalMs = 800;
-    private long clickTimeoutMs = 1000;
+    private int clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * Delay in milliseconds between the last press of a burst and its report.
+     */
+    private long clickTimeoutMs = DEFAULT_CLICK_TIMEOUT_MS;
     /**
      * A Handler built with no arguments binds to the looper of the thread that constructs this
      * object, so listener calls run on that thread; message 2 reports the click count, 3 means
@@ -66,16 +78,28 @@
         }
     };
 
+    public MediaButtonHandler() {
+    }
+
+    /**
+     * Creates a handler with its own click timing; the values follow the rules of setClickTiming.
+     *
+     * @throws IllegalArgumentException if the interval is not positive or not below the timeout
+     */
+    public MediaButtonHandler(int clickIntervalMs, long clickTimeoutMs) {
+        setClickTiming(clickIntervalMs, clickTimeoutMs);
+    }
+
     protected void handleClick() {
         previousPressTime = lastClickTime;
         lastPressTime = System.currentTimeMillis();
         lastClickTime = lastPressTime;
         long diff = lastPressTime - previousPressTime;
         int curClickCount = clickCount;
-        // Example: presses at 0, 500 and 1100 ms give counts 0, 1 and 2, and the report fires at
-        // 2100 ms as a triple click; a fourth quick press wraps back to 0. A gap of zero or of 800
-        // ms or more starts a new burst, and the very first press, compared against 0, always
-        // does.
+        // Example: with the default timings, presses at 0, 500 and 1100 ms give counts 0, 1 and 2,
+        // and the report fires at 2100 ms as a triple click; a fourth quick press wraps back to 0.
+        // A gap of zero or of clickIntervalMs or more starts a new burst, and the very first
+        // press, compared against 0, always does.
         if (diff > 0 && diff < clickIntervalMs) {
             // Dropping the queued report means only the last press of a burst produces a report.
             handler.removeMessages(2);
@@ -123,4 +147,33 @@
     public void setListener(MediaButtonListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how far apart presses may be and still count as one burst, and how long after the
+     * last press of a burst its click count is reported. The interval must be positive and below
+     * the timeout, so a continuing press always arrives while the previous report is still queued.
+     * Both values are checked before either is applied, and a report already queued keeps the
+     * delay it was sent with.
+     *
+     * @throws IllegalArgumentException if the interval is not positive or not below the timeout
+     */
+    public void setClickTiming(int clickIntervalMs, long clickTimeoutMs) {
+        if (clickIntervalMs <= 0) {
+            throw new IllegalArgumentException("clickIntervalMs must be positive: " + clickIntervalMs);
+        }
+        if (clickTimeoutMs <= clickIntervalMs) {
+            throw new IllegalArgumentException("clickTimeoutMs must be greater than clickIntervalMs: "
+                    + clickTimeoutMs + " <= " + clickIntervalMs);
+        }
+        this.clickIntervalMs = clickIntervalMs;
+        this.clickTimeoutMs = clickTimeoutMs;
+    }
+
+    public int getClickIntervalMs() {
+        return clickIntervalMs;
+    }
+
+    public long getClickTimeoutMs() {
+        return clickTimeoutMs;
+    }
 }
